Weather codes that arrive as "7" or " 07" miss their display string today, because the table only matches exact two-digit keys such as "07". Callers in this package need one shared way to bring a raw code into the table's key form before looking it up.

The constructor fills the map with keys "00" to "31", "53" and "99", and its comment warns that a code of 7 misses the entry for 07. A plain get therefore returns null for any input that is not already a zero-padded two-character string, including "7", " 07" or "007". Weather feeds and parsed integers often lose the leading zero, so each caller would have to pad codes itself and would probably do it differently.

Overriding get to pad keys silently is tempting, but it would change what the map returns for keys that return null today, and the comment states that behaviour outright. The shared instance in WeatherStrings is also typed as HashMap<String,Integer>, so any new instance method would be out of reach without a cast. A package-private static helper that turns a raw code into key form fits better: descriptionsByCode.get(WeatherStringIds.normalizeCode(raw)) works with the existing field, and plain get behaves exactly as before.

The helper trims the text and tries to parse it as an integer. If the value is between 0 and 99, it returns the value zero-padded to two digits. Text that is not a number, negative values and values above 99 come back trimmed but otherwise unchanged, so they still miss the table and callers keep their own fallback. A null code stays null, and get(null) on a HashMap still returns null. Padding is done by string concatenation, so no locale or new import is involved. I also update the constructor comment so it points to the helper and no longer implies that unpadded codes can never match.

For example, "7" is looked up as "7" today and returns null. After normalizing it becomes "07" and maps to weather_Light_rain. " 53 " becomes "53" and maps to weather_Haze, while "100" and "abc" pass through unchanged and still return null. Tests should cover single digits, padded input, whitespace, values at 0 and 99, 100, a negative number, non-numeric text and null.

@@ -14,8 +14,9 @@
 final class WeatherStringIds extends HashMap<String,Integer> {
 
     /**
-     * Keys are exact zero-padded strings, so a code of 7 misses the entry for 07; only codes 00 to
-     * 31, 53 and 99 are filled, and get returns null for any other key.
+     * Keys are exact zero-padded strings, so a code of 7 misses the entry for 07 unless it is first
+     * passed through normalizeCode; only codes 00 to 31, 53 and 99 are filled, and get returns null
+     * for any other key.
      */
     WeatherStringIds() {
         put("00", R.string.weather_Sunny); // 晴
@@ -55,4 +56,25 @@
         // null, so callers choose their own fallback.
         put("99", R.string.weather_Unknown); // 无
     }
+
+    /**
+     * Brings a raw code into key form: surrounding spaces are trimmed and numbers 0 to 99 are
+     * zero-padded to two digits, so "7" and " 07" both become "07". Anything else is returned
+     * trimmed but otherwise unchanged, and null stays null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 0 && value <= 99) {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the trimmed text as given.
+        }
+        return trimmed;
+    }
 }
